Deserialising an augmentation from JSON fails outright whenever the "layer" value is missing, null or blank, or has stray spaces around it, or comes as an integral decimal such as "2.0". It also fails for genuinely bad values, but then it surfaces as a bare NumberFormatException that does not say which augmentation or value was at fault.

The JSON path should behave like the short constructor when no layer is given and use layer 0. It should accept whole-number values in those harmless forms. Anything else should be rejected with an InstantiationException that names the augmentation's uuid and the offending value.

The Jackson creator receives "layer" as a String and hands it straight to Integer.parseInt inside the this(...) call to the full constructor. The comment above that call even says so: a missing or non-numeric layer throws NumberFormatException. So the weakness is stated in the code itself. Every augmentation built from JSON needs a layer value that parseInt accepts, with no whitespace, no decimal point and no null. If one augmentation in a server response lacks the key, the creator throws. That very likely takes down the mapping of the whole document that contains it.

The other two entry points show what the default should be. The short constructor always passes 0 as the layer, and its comment says "layer is 0". The JSON path treats a missing loop the same way: a null Boolean becomes true so that older payloads still work. A missing layer gets no such fallback, even though 0 is already the value the class uses whenever nothing better is known. I want the JSON path to follow that pattern: absent means default, not failure.

The input forms matter, so here is what Jackson actually supplies. When the key is absent or explicitly null, the String parameter is null. Integer.parseInt(null) throws NumberFormatException. When the JSON has a number, Jackson turns it into its text form, so 2 becomes "2" and 2.0 becomes "2.0". The first parses and the second does not. A string value such as " 3 " also fails, because parseInt does not trim. These are all harmless variants of a valid layer, and none should sink the object.

Genuinely bad values, such as "abc", "2.5" or a number beyond the int range, should still fail. Silently mapping them to 0 would hide corrupt data and put the augmentation on the wrong layer without anyone noticing. But the failure should be informative. The creator already declares throws InstantiationException and nothing in it currently throws that type. Using it for a malformed layer gives the declared contract a real purpose. The message can carry the linkId (the JSON "uuid") and the raw value, and the original parse failure can be kept as the cause. InstantiationException has no constructor that takes a cause, so I attach the cause with initCause. That is legal because no cause has been set yet.

For parsing I use java.math.BigDecimal rather than parseInt plus hand-written checks. new BigDecimal(trimmed) accepts "2", "+2", "2.0" and "2.00". Its intValueExact() returns the int when the fractional part is zero and the value fits. It throws ArithmeticException for "2.5" or for "99999999999", and the BigDecimal constructor throws NumberFormatException for "abc". That one call covers exactly the accept and reject rule I want.

I considered Double.parseDouble followed by a cast, but that truncates 2.5 to 2 and loses precision on large values, which is the silent corruption I want to avoid. I also considered catching NumberFormatException around the existing parseInt and defaulting to 0. That would treat garbage the same as absence, which is also wrong. BigDecimal needs one new import and no new dependency.

The parsing cannot live inline in the this(...) call, because Java requires that call to be the first statement and allows only expressions in its arguments. So it goes into a private static helper taking the raw layer and the linkId, which the creator calls as an argument expression. A second small static helper builds the InstantiationException with its cause attached. Then the two catch blocks for NumberFormatException and ArithmeticException each stay one line. I keep them as separate catch blocks rather than a multi-catch so the code stays within the older language level the file appears to target.

The default should be named once rather than scattered as a literal. I introduce a private static final int, set to 0, next to the layer field. The short constructor uses it in place of its bare 0, and the helper returns it for null or blank input. The short constructor's behaviour is unchanged: it still passes 0. Its comment changes to name the constant so that both paths clearly share one default. The constant is private, so no other class gains a new name to depend on.

Several comments become false and need to change. The creator's comment about NumberFormatException has to say instead that absent or blank layers fall back to the default and that non-integral values raise InstantiationException. The file header says the Jackson creator "converts its string fields first". I extend it with one sentence on the layer rule so the class-level description stays accurate.

Worked examples, present behaviour first. For JSON with no "layer" key, layer is null. Integer.parseInt(null) throws NumberFormatException and no Augmentation is created. Under the new code the helper sees null, returns the default and the augmentation gets layer 0. For "layer": " 3 ", the present code throws NumberFormatException because of the spaces. The new code trims to "3", BigDecimal gives 3 and intValueExact returns 3.

For "layer": 2.0 as a JSON number, Jackson supplies "2.0". The present code throws and the new code yields 2. For "layer": "2.5", the present code throws NumberFormatException. The new code catches the ArithmeticException from intValueExact and throws an InstantiationException. Its message reads Augmentation <uuid> has an invalid layer "2.5"; expected a whole number, and the ArithmeticException is its cause. For "abc" the path is the same, with the NumberFormatException as the cause.

Callers that construct augmentations through the two positional constructors are untouched. Code such as Aura reading getAuraId, getRevisionId, getChannel, getName, getCreatorUsername and isSuperChannel keeps getting the same values. The visible change is limited to JSON input. Payloads that fail today now either succeed or fail with InstantiationException instead of NumberFormatException. Jackson probably wraps either exception in its own mapping exception anyway, but the wrapped type and message differ.

Tests for this should pin down several cases through the JSON creator. An absent key, an explicit null, "" and "   " should all give layer 0. "7", " 7 ", "+7" and 7.0 should all give 7. "7.5", "x" and a value just over Integer.MAX_VALUE should each throw InstantiationException whose message contains the uuid and the raw value and whose cause is non-null. A negative whole number such as "-1" should still be accepted as -1, since the present code accepts it and nothing here should narrow that. The class exposes no layer getter, so a test would probably need reflection or an observable side effect. It is probably worth checking how the existing tests inspect constructed augmentations before deciding.

@@ -2,10 +2,15 @@
  * Holds one augmentation's identifiers, revision ids, data URLs, anchor points, actions and
  * playback flags. Only the revision id and the data URL can change after construction. All three
  * constructors funnel into the full positional one: the short one fills in defaults, and the
- * Jackson creator converts its string fields first. Whichever path sets the placeholder flag, a
- * true flag makes the stored data URL the shared placeholder video address.
+ * Jackson creator converts its string fields first. A layer that is missing, null or blank in
+ * JSON falls back to the same default layer the short constructor uses, and a layer that is not
+ * a whole number is rejected with an InstantiationException naming the augmentation and value.
+ * Whichever path sets the placeholder flag, a true flag makes the stored data URL the shared
+ * placeholder video address.
  */
 package com.rentatix.rentatix;
+
+import java.math.BigDecimal;
 
 import com.rentatix.rentatix.application.AugmentationType;
 import com.rentatix.rentatix.interfaces.BaseListener;
@@ -22,6 +27,11 @@
     private final String auraId;
     private final AugmentationType type;
     private final int layer;
+    /**
+     * Layer used when none is given: the short constructor always uses it, and the Jackson creator
+     * falls back to it when the layer key is missing, null or blank.
+     */
+    private final static int DEFAULT_LAYER = 0;
     private final String creatorUsername;
     private final String name;
     private final String channel;
@@ -60,10 +70,10 @@
             String worldId) {
         // The parameter order differs from the full constructor: worldId comes last here. auraId
         // and name become empty strings; channel, streaming URL, anchors, actions and creator
-        // become null; layer is 0 and type is Unknown. augDataUrl must be non-null because equals
-        // is called on it.
+        // become null; layer is DEFAULT_LAYER (0) and type is Unknown. augDataUrl must be non-null
+        // because equals is called on it.
         this(linkId, worldId, augId, "", revisionId, augRevId, "", null, augDataUrl, null, augDataUrl.equals(shareplaceholderURL), null, null,
-            AugmentationType.Unknown, null, 0, false, true, false, false, false);
+            AugmentationType.Unknown, null, DEFAULT_LAYER, false, true, false, false, false);
     }
 
     public Augmentation(String linkId, String worldId, String augId, String auraId, String revisionId,
@@ -132,13 +142,51 @@
     // @formatter:on
     ) throws InstantiationException {
         // augType is mapped through AugmentationType.fromName, and layer arrives as a string
-        // parsed with Integer.parseInt, so a missing or non-numeric layer throws
-        // NumberFormatException. A missing loop (null Boolean) becomes true, so JSON without a
-        // loop key yields a looping augmentation. Note the JSON key uuid feeds linkId and
-        // worlduuid feeds worldId.
+        // converted by parseLayer: a missing, null or blank layer becomes DEFAULT_LAYER, surrounding
+        // whitespace is ignored and integral forms such as "2.0" are accepted, while a value that is
+        // not a whole number throws InstantiationException. A missing loop (null Boolean) becomes
+        // true, so JSON without a loop key yields a looping augmentation. Note the JSON key uuid
+        // feeds linkId and worlduuid feeds worldId.
         this(linkId, worldId, augId, auraId, revisionId, augRevId, name, channel, augDataUrl,
             augDataStreamingUrl, placeholder, anchorPoints, actions, AugmentationType.fromName(augType),
-            creatorUsername, Integer.parseInt(layer), superChannel, (loop == null ? true : loop), noPreload, noFadeIn, hideOnStart);
+            creatorUsername, parseLayer(layer, linkId), superChannel, (loop == null ? true : loop), noPreload, noFadeIn, hideOnStart);
+    }
+
+    /**
+     * Converts the layer value given to the Jackson creator into an int. Jackson hands the value
+     * over as a string, so a JSON number 2 arrives as "2" and 2.0 arrives as "2.0"; both give 2.
+     * A missing key or a null or blank value gives DEFAULT_LAYER, matching the short constructor.
+     * Surrounding whitespace is ignored. A value that is not a number, has a non-zero fractional
+     * part or does not fit in an int is rejected with an InstantiationException naming the
+     * augmentation's uuid and the offending value, with the parse failure as its cause.
+     */
+    private static int parseLayer(final String layer, final String linkId) throws InstantiationException {
+        if (layer == null) {
+            return DEFAULT_LAYER;
+        }
+        final String trimmed = layer.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LAYER;
+        }
+        try {
+            // intValueExact accepts 2, +2 and 2.0 but rejects 2.5 and anything outside the int range.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidLayer(layer, linkId, e);
+        } catch (ArithmeticException e) {
+            throw invalidLayer(layer, linkId, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a layer value that is not a whole number.
+     */
+    private static InstantiationException invalidLayer(final String layer, final String linkId,
+            final Throwable cause) {
+        final InstantiationException failure = new InstantiationException("Augmentation " + linkId
+            + " has an invalid layer \"" + layer + "\"; expected a whole number");
+        failure.initCause(cause);
+        return failure;
     }
 
     public final String getAugId() {
